The test for tapping "send again" twice is named as if it proves the picture is sent only once, but it only checks that the content comes back. A duplicate upload would still pass. The test should fail when the same picture is uploaded twice.

In aSecondTapOnSendAgainSendsThePictureOnce, the picture first fails while signed out. The user then signs in and reUploadFailImage("1") is called twice. The test waits until page.first("url") is non-null, hands in CONTENT, and asserts that HTML came back. Nothing here counts uploads. If both taps started an upload, the page would get two url reports and the test would still pass. Page.first cannot show this, because by its own comment it only ever reaches the earliest entry of a kind.

What I need is a way to ask the recording page how many entries of a kind it has logged. A small count(kind) on Page, next to first, fits the existing pattern. It walks the same CopyOnWriteArrayList, so it stays safe while callbacks add entries from other threads. I keep first unchanged because the other tests rely on it as it is. A getter that returns the whole list would also work, but it would push the filtering into each test.

Timing is the edge case. Uploads finish later, and a second upload started by the second tap may report its url after the first one has already come back. Counting straight after the "back" assertion could therefore miss it. Before counting, I give a duplicate time to arrive with Screens.waitUntil(() -> page.count("url") > 1, 3000). Its boolean result is ignored, because when the presenter behaves correctly the wait is expected to time out. Then I assert assertEquals(1, page.count("url")). When only one upload happens, the wait runs the full 3000 ms and the count is 1, so the test passes. When both taps upload, the wait ends as soon as the second url arrives, count("url") is 2, and the test fails. Today the test passes in both cases.

I leave imageFailed uncounted. How many failure reports one refused upload produces is probably the presenter's own choice, and I don't want to pin down something the test name doesn't claim. No new import is needed, since assertEquals is already imported.

@@ -127,6 +127,10 @@
         assertTrue(Screens.waitUntil(() -> page.first("url") != null, 15000));
         presenter.handleResultData(CONTENT);
         assertEquals(HTML, page.first("back"));
+        // A second upload of the same picture would report a second url, possibly after the
+        // content came back; the wait gives it time to arrive before counting.
+        Screens.waitUntil(() -> page.count("url") > 1, 3000);
+        assertEquals("the second tap sends nothing", 1, page.count("url"));
     }
 
     @After
@@ -200,6 +204,17 @@
             return null;
         }
 
+        /** Returns how many entries of that kind were logged so far. */
+        int count(String kind) {
+            int n = 0;
+            for (String[] t : told) {
+                if (t[0].equals(kind)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         private void tell(String kind, String what) {
             told.add(new String[]{kind, what});
         }
